Joining an array always writes the words "null" and "undefined" for elements that have no value, so a list such as "a", null, "b" joined with "-" comes out as "a-null-b". Javascript's own join leaves such places empty, and text meant for people rarely wants those words. Let a definition supply the replacement text for null elements through `nullValue` and for undefined elements through `undefinedValue`, independently of each other. Script arrays and Java arrays must both honour them. A join that sets neither must give exactly the text it gives today.

The class comment says this action is similar to Javascript's join, and then says that null or undefined elements become the words "null" or "undefined". Both loops do precisely that: each fetches an element into v, swaps a Java null for the literal "null", swaps an undefined value for the literal "undefined", and appends the text. The literals are fixed in the loops, and none of the three settings, array, separator and defaultValue, reaches them. An author who wants a blank, a dash or "n/a" in those places has to clean the array beforehand or patch the joined text, and patching is unsafe because a genuine element may contain the word "null".

The substitution itself is reasonable as a default, and existing definitions may well depend on it, so I don't want to switch to Javascript's empty strings outright. What is missing is a way to choose. Two optional settings, nullValue and undefinedValue, fit next to defaultValue in name and type. I keep them apart because the present code already distinguishes the two cases, and a single setting would merge them for anyone who only wanted to change one. The price is that somebody after the Javascript behaviour sets both, which the class comment can say plainly.

Leaving such elements out altogether is another possible option, but it answers a different need. It would change how many positions the result has, and the separator test on i != 0 would no longer be right when the first element is dropped. Replacing the text keeps one position per element, so the separator logic stays as it is.

For evaluation I follow the separator, which is read with evalToString and a fallback of ",". The new settings use the same call with "null" and "undefined" as fallbacks, so an unset one should yield today's word, just as an unset separator yields the comma. I evaluate each once, straight after the separator and before the loops. Evaluating per element would repeat any side effects of the action and could give different texts within one result. The consequence is that a configured action runs even when the array holds no null or undefined element, which is acceptable and matches how the separator is evaluated for a one-element array.

The two loops carry the same if and else pair, and threading two more values through both copies invites them to drift apart. I move the choice into a small private method, itemText, that takes the element and the two texts and returns the string to append. Script arrays and Java arrays then share one rule. The checks keep their order: null first, then isDefined, then the element's own toString.

Take the elements "a", null, "b" with separator "-". The present lines give "a-null-b", and with neither setting the new lines give the same. With nullValue giving "n/a" the result becomes "a-n/a-b". With "a", an undefined element and "b", and only nullValue set, the result is still "a-undefined-b", because that element looks to undefinedValue. If nullValue evaluates to an empty string, the first list should become "a--b", with both separators kept; that relies on evalToString passing an empty string through instead of falling back, which is probably so but should be checked.

One comment needs care. Inside the script array loop, the separator note uses "a-null-b" as its example, and that is only true while nullValue is unset, so it has to say so. The class comment also has to describe the replacements as defaults. I also assume that the private Action fields are filled by name from the definition, since the existing ones have no setter beside them; it is worth confirming that nothing else lists the allowed names.

Tests should pin the unchanged output with neither setting for a script array and for an Object array, then each setting alone, then both with empty strings. A null in first position is a useful case, because the text must appear with no separator before it. Finally, an action that counts its calls should show that nullValue is evaluated once for an array with several nulls.

@@ -20,13 +20,30 @@
 /**
  * Join array items with a separator. Similar to Javascript's 'join'.
  * 
- * Null or undefined elements are replaced with their string representations: "null" or "undefined".
+ * Null elements are replaced with 'nullValue' and undefined elements with 'undefinedValue'. When these
+ * are not given, the string representations are used: "null" or "undefined". Set both to an empty
+ * string to get the same text as Javascript's 'join'.
+ * 
+ * Both are evaluated once, before the first element is joined.
  */
 public class Join extends AppObject implements Action {
 
 	private Action array;
 	private Action separator;
 	private Action defaultValue;
+	private Action nullValue;
+	private Action undefinedValue;
+
+	/**
+	 * Get the text to join for one array element.
+	 */
+	private String itemText(Object item, String theNull, String theUndefined) {
+		if(item == null)
+			return theNull;
+		if(! isDefined(item))
+			return theUndefined;
+		return item.toString();
+	}
 
 	@Override
 	public Object execute(Scope scope) {
@@ -44,6 +61,9 @@
         	}
         // get the separator
         String theSeparator = evalToString(separator, ",", scope);
+        // get the replacements for null and undefined elements
+        String theNull = evalToString(nullValue, "null", scope);
+        String theUndefined = evalToString(undefinedValue, "undefined", scope);
         // join
         String result;
         if(theArray instanceof NativeArray) {
@@ -51,17 +71,12 @@
         		NativeArray arr = (NativeArray) theArray;
         		int n = arr.size();
         		for(int i = 0; i < n; i++) {
-        			Object v = arr.get(i, arr);
-        			if(v == null)
-        				v = "null";
-        			else if(! isDefined(v)) 
-        				v = "undefined";
         			// The separator goes before every element except the first, so elements "a",
-        			// null, "b" with separator "-" give "a-null-b", and an empty array gives an
-        			// empty string.
+        			// null, "b" with separator "-" and no nullValue give "a-null-b", and an empty
+        			// array gives an empty string.
         			if(i != 0)
         				sb.append(theSeparator);
-        			sb.append(v.toString());
+        			sb.append(itemText(arr.get(i, arr), theNull, theUndefined));
         			}
         		result = sb.toString();
             }
@@ -69,14 +84,9 @@
         		StringBuilder sb = new StringBuilder();
                 int n =  Array.getLength(theArray);
                 for(int i = 0; i < n; i++) {
-                	Object v = Array.get(theArray, i);
-        			if(v == null)
-        				v = "null";
-        			else if(! isDefined(v)) 
-        				v = "undefined";
         			if(i != 0)
         				sb.append(theSeparator);
-                	sb.append(v.toString());
+                	sb.append(itemText(Array.get(theArray, i), theNull, theUndefined));
                 	}
         		result = sb.toString();
         	}
